The touches indicator at the top of the gameplay HUD only works for levels with five touches or fewer. With more touches, the row is centred as if every touch had an icon, so it slides left and can run off the screen. The extra touches are not shown at all. Worse, when one of those extra touches is spent, the HUD looks up an icon that does not exist and the game crashes. The HUD should show up to five icons plus a "+N" count for the rest, keep the row centred, and count down cleanly.

Today the touches indicator is a fixed pool of MAX_FOS animated "hudFire" sprites built once in loadHud. `createHudMatches(pTouches)` hides all of them, works out a step `dx` from the tile width times 1.1875, and centres the row with `startx = (mCamera.getWidth() - pTouches * dx) / 2.0f + 10`. It then shows icons while `i < pTouches && i < MAX_FOS`. The cap on the loop means the pool is never overrun when the row is laid out. The centring, however, still uses the full `pTouches`, not the number of icons actually drawn.

With the documented 64-wide tile, `dx` is 76. On a 480 camera, 3 touches give a start of 136, so the icons sit at 136, 212 and 288, which is fine. With 8 touches the start becomes (480 − 608)/2 + 10 = −54. Only five icons are drawn, at −54, 22, 98, 174 and 250. The first one is more than half off the left edge, and the row is clearly off-centre. The three touches beyond the fifth are not represented anywhere.

`updateTouches(pTouches)` is the more serious problem. It does `this.mFOSList.get(pTouches-1).setVisible(false)` for any positive count. The pool holds exactly MAX_FOS entries and is a list, so any call with `pTouches` above 5 throws an index-out-of-bounds exception. The gameplay scene feeds this method the grid's remaining touch count. A level with more than five touches therefore probably crashes the first time the player spends one.

I want to keep the pool at MAX_FOS icons, because the row simply does not fit more on a phone-width HUD. The obvious alternative is to scale or grow the pool. That trades one layout problem for another, and it would mean re-creating sprites that the class deliberately builds once. Instead I add a single "+N" counter that sits after the last icon. Icons stand for the first MAX_FOS touches, and the counter stands for the rest. It uses the same "score" font the HUD already uses for the coin and score texts. It is a ChangeableText built once next to the icon pool, with room for "+" and any positive int (11 characters). It stays attached for the life of the HUD, exactly like the icons, and only its text and visibility change. That also means `removeSkipCoinButton` and the re-attach branch of loadHud need no changes for it.

The existing index convention of `updateTouches` must survive unchanged, since I cannot change what the gameplay scene passes. A call with `pTouches` means "the touch in slot pTouches-1 is spent". I map slots 0 to MAX_FOS-1 to the icons and higher slots to the counter. For `pTouches <= MAX_FOS` the method hides icon `pTouches-1`, exactly as now. For larger values the counter is set to `pTouches - 1 - MAX_FOS`, and a value of zero hides it. Zero or negative counts still do nothing, and kids mode is still ignored as before.

Walking 8 touches through the new code: createHudMatches(8) shows five icons and "+3". updateTouches(8) turns it into "+2", updateTouches(7) into "+1", and updateTouches(6) hides the counter. updateTouches(5) then hides icon 4, as it would today for a five-touch level. Under the present lines, the very first of those calls, get(7), throws.

Layout moves into its own helper, because it now has to run in two places. createHudMatches needs it for the initial row, and updateTouches needs it whenever the counter changes width or disappears. The helper computes the row width as the number of shown icons times `dx`. When the counter is visible, it adds a gap of a quarter step plus the counter's string width, measured with `getStringWidth` on the "score" font the same way updateHudScore measures the score. The row is centred with the same "+10" shift as before. Icons go at `dx*i + startx` and the counter goes right after them. The counter is vertically centred on the icon height using the text's own height.

Icons keep their slot by index. The spent touch is always the highest remaining slot, so the visible icons never move relative to each other. The row only recentres when the counter text changes.

For 5 touches or fewer nothing visible changes. The counter is hidden, the row width is `shown * dx`, and that equals the old `pTouches * dx`. 3 touches on a 480 camera still give 136, 212 and 288. I keep that worked example in the helper's comment, since it remains true.

For 8 touches the icons now start at (480 − 380 − 19 − w)/2 + 10, where w is the width of "+3" in the score font. That is 50.5 − w/2, so the row plus counter sits centred on screen instead of starting at −54. Once the counter disappears, the five icons settle at a start of 60, the same place a five-touch level uses.

The count of icons actually shown is kept in a field set by createHudMatches. The helper needs it, and it cannot be recovered from visibility, since spent icons are hidden but keep their slot. I clamp it with `Math.max(0, Math.min(pTouches, MAX_FOS))`, so a zero or negative touch count lays out nothing, just as the old loop ran zero times. createHudMatches also resets the counter to hidden at the start, together with the icons. This way a kids-mode level, or a level following an overflowing one, never shows a stale "+N".

The magic 1.1875 appears twice: once when sizing the sprites in loadHud, and once when computing the step. The new helper needs it a third time, for the icon height. I name it as a constant so the size and the spacing cannot drift apart. The gap fraction and the counter's character budget become constants next to MAX_FOS for the same reason. All of them are package-level like MAX_FOS, and no existing name changes.

The comment on `mFOSList` now says that touches beyond MAX_FOS go to the counter. The comment in createHudMatches about "at most MAX_FOS icons" stays true. The comment on `updateTouches` is rewritten, because "zero or negative counts hide nothing" is still true but the slot description now covers the counter.

A test should pin several things. With 3 touches, the positions must still be 136, 212 and 288. With 8 touches, the five icons plus a "+3" must be centred, and no icon's x may be negative. Calling updateTouches with 8, 7, 6 and 5 must not throw; it should step the counter through "+2", "+1" and hidden, then hide icon 4. In kids mode, createHudMatches(8) must leave both the icons and the counter hidden. The call order matters: loadHud, then createHudMatches, then updateTouches. The counter is created in loadHud's one-time build branch, so it exists before any of the other methods touch it.

@@ -33,9 +33,17 @@
 	
 	/**
 	 * Fixed pool of MAX_FOS animated icons, one per remaining touch. They are shown and hidden,
-	 * never re-created.
+	 * never re-created. Touches beyond MAX_FOS are not given icons; they are counted by
+	 * mTouchesOverflow instead.
 	 */
 	SmartList<IEntity> mFOSList;
+	/**
+	 * "+N" counter drawn after the last icon when a level has more touches than MAX_FOS. It is
+	 * built once together with the icons and stays attached; only its text and visibility change.
+	 */
+	private ChangeableText mTouchesOverflow;
+	/** Number of icons laid out by the last createHudMatches call, never more than MAX_FOS. */
+	private int mTouchesShown;
 	public ToggleButton mPause;
 	public AnimatedButton mRetry;
 	private AnimatedSprite mSkipCoinButton;
@@ -53,10 +61,17 @@
 	private Camera mCamera;
 
 	static final int MAX_FOS = 5;
+	/** Scale applied to the hudFire tile, used both to size the icons and to space them. */
+	static final float FOS_SCALE = 1.1875f;
+	/** Gap between the last icon and the overflow counter, as a fraction of one icon step. */
+	static final float FOS_OVERFLOW_GAP = 0.25f;
+	/** Longest overflow text: "+" followed by any positive int. */
+	static final int FOS_OVERFLOW_MAX_CHARS = 11;
 	private boolean mSkippedLevel;
 	
 	public HudLayer() {
 		mFOSList = new SmartList<IEntity>();
+		mTouchesShown = 0;
 		mCamera = gsm.getBaseGame().getEngine().getCamera();
 		loaded = false;
 		mSkippedLevel = false;
@@ -120,10 +135,11 @@
 			TiledTextureRegion tempTextureRegion = rm.getTiledTextureRegion("hudFire");
 			for(int i = 0; i < MAX_FOS; i++) {
 				AnimatedSprite temp = new AnimatedSprite(0, 0, tempTextureRegion);
-				temp.setSize(temp.getWidth()*1.1875f, temp.getHeight()*1.1875f);
+				temp.setSize(temp.getWidth()*FOS_SCALE, temp.getHeight()*FOS_SCALE);
 				mFOSList.add(temp);
 				attachChild(mFOSList.get(i));
 			}
+			createHudTouchesOverflow();
 			
 			
 			
@@ -175,24 +191,30 @@
 		this.detachChild(mSkipCoinButton);
 		this.unregisterTouchArea(mSkipCoinButton);
 	}
+	private void createHudTouchesOverflow() {
+		mTouchesOverflow = new ChangeableText(0, 0, rm.getFont("score"), "+0", HorizontalAlign.LEFT, FOS_OVERFLOW_MAX_CHARS);
+		mTouchesOverflow.setVisible(false);
+		attachChild(mTouchesOverflow);
+	}
+	
 	public void createHudMatches(int pTouches) {
 		for(int i=0; i < this.mFOSList.size(); i++){
 			this.mFOSList.get(i).setVisible(false);
 		}
+		mTouchesOverflow.setVisible(false);
+		mTouchesShown = 0;
 		detachChild(mKidsModeTitle);
 		if (!gm.isOnKidsMode())
 		{
-			float dx = rm.getTiledTextureRegion("hudFire").getTileWidth() * 1.1875f;
-			// Centres the row, shifted 10 right. With a 64-wide tile, dx is 76, and a 480 camera
-			// with 3 touches gives x = 136, 212, 288.
-			float startx = (mCamera.getWidth() - pTouches * dx) / 2.0f + 10;
-			// At most MAX_FOS icons are shown, however large pTouches is.
-			for(int i=0; (i < pTouches) && (i < MAX_FOS); i++) {
+			// At most MAX_FOS icons are shown, however large pTouches is. The rest are counted
+			// by the overflow text after the row.
+			mTouchesShown = Math.max(0, Math.min(pTouches, MAX_FOS));
+			for(int i=0; i < mTouchesShown; i++) {
 				IEntity temp = this.mFOSList.get(i);
-				temp.setPosition(dx*i+startx, mCamera.getHeight()*.01f);
 				((AnimatedSprite)temp).animate(100);
 				temp.setVisible(true);
 			}
+			setTouchesOverflow(pTouches - mTouchesShown);
 		}
 		else
 		{
@@ -220,10 +242,59 @@
 		}
 	}
 	
+	/**
+	 * Marks the touch in slot pTouches-1 as spent. Slots below MAX_FOS are icons, and that icon is
+	 * hidden. Higher slots belong to the overflow counter, which then shows pTouches-1-MAX_FOS and
+	 * disappears at zero. Zero or negative counts change nothing.
+	 */
 	public void updateTouches(int pTouches) {
 		if(pTouches > 0 && !gm.isOnKidsMode()) {
-			// Hides the icon at index pTouches-1. Zero or negative counts hide nothing.
-			this.mFOSList.get(pTouches-1).setVisible(false);
+			if (pTouches <= MAX_FOS) {
+				this.mFOSList.get(pTouches-1).setVisible(false);
+				if (mTouchesOverflow.isVisible()) setTouchesOverflow(0);
+			} else {
+				setTouchesOverflow(pTouches - 1 - MAX_FOS);
+			}
+		}
+	}
+	
+	/**
+	 * Shows "+pOverflow" after the icon row, or hides the counter when pOverflow is zero or less,
+	 * and then re-centres the row.
+	 */
+	private void setTouchesOverflow(int pOverflow) {
+		if (pOverflow > 0) {
+			mTouchesOverflow.setText("+" + pOverflow);
+			mTouchesOverflow.setVisible(true);
+		} else {
+			mTouchesOverflow.setVisible(false);
+		}
+		layoutHudMatches();
+	}
+	
+	/**
+	 * Centres the shown icons and, when visible, the overflow counter as one row, shifted 10
+	 * right. With a 64-wide tile the step dx is 76, and a 480 camera with 3 touches gives
+	 * x = 136, 212, 288. Icons keep their slot by index, so spent icons leave the others in place.
+	 */
+	private void layoutHudMatches() {
+		TiledTextureRegion fireRegion = rm.getTiledTextureRegion("hudFire");
+		float dx = fireRegion.getTileWidth() * FOS_SCALE;
+		float y = mCamera.getHeight()*.01f;
+		float rowWidth = mTouchesShown * dx;
+		float gap = 0;
+		if (mTouchesOverflow.isVisible()) {
+			gap = dx * FOS_OVERFLOW_GAP;
+			rowWidth += gap + rm.getFont("score").getStringWidth(mTouchesOverflow.getText());
+		}
+		float startx = (mCamera.getWidth() - rowWidth) / 2.0f + 10;
+		for(int i=0; i < mTouchesShown; i++) {
+			this.mFOSList.get(i).setPosition(dx*i+startx, y);
+		}
+		if (mTouchesOverflow.isVisible()) {
+			// Vertically centred on the icons.
+			float iconHeight = fireRegion.getTileHeight() * FOS_SCALE;
+			mTouchesOverflow.setPosition(startx + mTouchesShown * dx + gap, y + (iconHeight - mTouchesOverflow.getHeight()) / 2.0f);
 		}
 	}
 
